When the news feed cannot be loaded, the screen gives no sign of it. If the request fails, or the reply lacks the expected "adsData" array or has a bad item in it, the progress dialog just goes away and the user sees an empty or cut-short list. That looks exactly like a day with no news. The no-network case already shows a toast, but a failed fetch stays silent. A failed or broken load should tell the user that the medical news could not be loaded. A load that succeeds should look the same as it does now.

Today the background task builds a fresh model list, fetches the response, and walks the "adsData" array into ClinicalNewsModel objects. Any exception along the way lands in a catch block whose only statement, e.getMessage(), does nothing. doInBackground then returns null no matter what happened. onPostExecute dismisses the dialog and posts a blank Message. The handler always wraps whatever sits in ArrayListclinical_newsModel in a CustAdapterMedicalNews and sets it on the ListView. So the handler cannot tell a good load from a broken one: the blank message carries nothing, and the result is null either way.

That is the cause. Outcome information is thrown away at two points: the swallowed exception and the constant null result. The activity already declares SUCCESS (987) and FAILURE (123) but never uses them. They look meant for exactly this, a what code on the message that the handler reads.

The simplest way to carry the outcome, without touching the task's signature, is the return value. The type is already JSONObject, and doInBackground can return the parsed response once the loop finishes. Every path that breaks off falls through to the final return null. That covers an exception from the connection, a null response (the getJSONArray call on it throws and is caught), a missing "adsData" key, and a bad element midway. onPostExecute then sets message.what to SUCCESS when the result is non-null and FAILURE otherwise. GetNewsAsync keeps its AsyncTask<String, Void, JSONObject> shape, which matters a little because it is a public inner class.

I could reuse the public success field instead, clearing it in the catch. But onCreate uses that field as the gate that allows the fetch at all, and giving it a second meaning would muddy both. A separate boolean field written from the background thread would work too, but the result value already hands the data over properly between doInBackground and onPostExecute, so I use it.

In the handler, the adapter is still set unconditionally. The file's comment says items parsed before a bad element remain and a partial list can be shown, and I keep that behaviour. On FAILURE the handler also shows a long toast, "Could not load medical news", using the activity as context as the adapter construction does. This fits the no-network path, which also uses a long toast. It means an empty or partial list is no longer presented as if it were the full feed.

Two examples. A response holding an "adsData" array of two valid objects gives a two-row list and no toast today. Under the new lines, doInBackground returns the response, the message has what 987, the same two rows appear, and no toast is shown. Now take a connection that yields null. Today, response.getJSONArray throws, the catch swallows it, the list is set empty and nothing is said. Under the new lines the same exception leads to the null return, what becomes 123, the empty list is set, and the toast appears. A response whose array has a broken third element shows the first two rows plus the toast.

Edge cases. The old blank message had what 0, which matches neither constant, so no path can mistake an old default for one of them. A response with an empty "adsData" array is a success: nothing went wrong, there is simply no news, so no toast. The success-false path in doInBackground cannot happen today, because the task only starts after success is set true. If it did, it would return null and be reported as a failure, which is reasonable. The comments must change with the code. The class header describes an empty message and needs to mention the two codes and the notice. The comment claiming nothing passes through the result becomes false and has to go.

A test should mock the client. A valid two-item reply should give two rows and no toast. A null reply, a reply without "adsData", and a reply with a broken element should each set the adapter and show the notice once, and the broken-element case should still list the items that came before it.

@@ -3,8 +3,10 @@
  * a fixed header. If the network is available, onCreate starts GetNewsAsync, which blocks the
  * screen with a progress dialog while the JSON is fetched off the main thread. Each object in the
  * response's "adsData" array becomes a ClinicalNewsModel appended to an activity field. After the
- * task ends, the dialog is dismissed and an empty message is posted to the task's handler, which
- * wraps that field in a CustAdapterMedicalNews and sets it on the ListView.
+ * task ends, the dialog is dismissed and a message is posted to the task's handler, which wraps
+ * that field in a CustAdapterMedicalNews and sets it on the ListView. The message carries SUCCESS
+ * when the whole response was read and FAILURE when the fetch or parsing broke off; on FAILURE the
+ * handler also tells the user that the news could not be loaded.
  */
 package com.lorvovel;
 
@@ -111,12 +113,15 @@
 						ArrayListclinical_newsModel
 								.add(new ClinicalNewsModel(driver_jsonObject));
 					}
+					// Only a fully read response is passed on, marking the load as a success;
+					// the handler still reads the model list field for the items themselves.
+					return response;
 				} catch (Exception e) {
 					e.getMessage();
 				}
 			}
-			// Nothing is passed through the result; the handler reads the model list field
-			// instead.
+			// A null result means the fetch or parsing broke off (or never ran), and
+			// onPostExecute reports it to the handler as a failure.
 			return null;
 		}
 		@Override
@@ -124,6 +129,8 @@
 			super.onPostExecute(result);
 			pDialog.dismiss();
 			Message message = new Message();
+			// doInBackground returns the response only when every item was read.
+			message.what = (result != null) ? SUCCESS : FAILURE;
 			handler.sendMessage(message);
 		}
 		/**
@@ -140,6 +147,13 @@
 						ArrayListclinical_newsModel);
 				
 				listmedical_news.setAdapter(adaptermedicalnew);
+				if (msg.what == FAILURE) {
+					// Whatever was parsed before the failure stays listed, but an empty or
+					// partial list must not pass for the full news feed.
+					Toast.makeText(MedicalNewsActivity.this,
+							"Could not load medical news",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		};
 	}
